A body fat figure that was never obtained is treated as a real one. The success check accepts impedances that fit no human body, because it sees the fat percentage only after the 3 % floor. Without an impedance, waist, hip and their ratio are still reported, and the shape is always "standard". Without a stored fat percentage, anyone heavy counts as muscular, and fat and muscle control are computed as for 0 % fat.

Wanted: the check rejects such impedances; missing figures give 0; the shape without fat follows BMI alone: thin, standard, or obese from 28.

The common thread is that zero, or a value pushed up to a limit, stands in for "we do not know the fat" and the code then calculates with it as if it were a reading. The class comment already promises something better: without an impedance only the standard weight, the obesity degree and the shape can be had. Several methods break that promise in different directions, and I want them all to follow the same rule.

The most serious case is isBIASV235Success(). It tests bfp >= 3, but compute() has by then limited the fat-free mass to 97 percent of the weight and the fat mass to at least 3 percent of it. So the lower bound tests a number that has already been lifted to that bound. Apart from float rounding it can never fail, and an impedance that is far too low for the body passes as a good measurement.

Take a man of 185 cm and 70 kg with an impedance of 300 ohm. The index is about 114.1 and the water formula gives about 63.6 kg. Today that is cut to 56 kg, the fat-free mass is cut to 67.9 kg, the fat mass becomes 2.1 kg, and the check sees 3 percent and says yes. The uncut water corresponds to about 86.9 kg of fat-free mass in a body of 70 kg, which is a fat percentage of about minus 24. With the check looking at that figure, the answer is no.

I therefore keep the percentage that the impedance gives before any limit, in a field of its own, and let only the check read it. The alternative is to drop the limits in compute(), but then bfp and the masses could go negative for callers who read them without asking the check first. Keeping the limits leaves every returned number as it is and corrects only the verdict. The other option, testing for bfp strictly above 3, would hang on float rounding and would turn away a genuine result of exactly 3 percent.

For ordinary input nothing moves. At 175 cm, 70 kg, male and 500 ohm, the water is about 42.7 kg and the fat about 16.7 percent, no limit is reached, and both percentages come from the same arithmetic. The upper bound of 65 also behaves as before, because the limits here only ever raise the fat. The impedance bounds of 150 and 1500 stay inclusive.

Next come the waist and hip lines. Both subtract a standard fat percentage from bfp, and bfp is 0 when there is no impedance. For a man of 175 cm the waist then comes out as 73.5 minus 13.5, so 60.0 cm, and the hip as 94.5 minus 6, so 88.5 cm, with a ratio of 0.68. These look like plausible measurements and are nothing of the kind. Both methods should return 0 when ffm is not positive. getWhr() already returns 0 when the hip line is 0, so its arithmetic needs no change.

getShape() errs the other way. It returns 0, which means standard, whenever ffm is 0, although the class comment lists the shape among the weight-based values. A man of 175 cm and 95 kg has a BMI of about 31 and is called standard. I simply hand the values to calShape(), which already returns 0 for a missing height or weight, and pass bfp along even when it is 0. getBt() goes through getShape(), so it follows.

That only helps if calShape() itself treats a fat percentage of 0 sensibly, and at present it does so halfway. The thin branch asks for axunge > 0 before comparing it with the lower fat limit, so the author knew that 0 means unknown. The heavy branch does not ask: any BMI from 24 up with no fat value falls through to 1, muscular. The same man of 95 kg gets "muscular" from the static method and "standard" from the builder, and neither has any basis.

Without a fat percentage nobody can tell muscle from fat, so muscular and hidden obesity must not be possible answers. What remains is thin below 18.5, the existing limit, and obese from some BMI upward. I considered using the existing limit of 24 for that, but someone at 24.5 who trains would be called obese with no reading behind it. A BMI of 28 is the usual obesity threshold that goes with 18.5 and 24, so I take that. Between 24 and 28 the answer is standard, which is coarse but claims nothing about fat or muscle. I name the three limits so that the two paths cannot drift apart on 18.5.

With a fat percentage present, calShape() keeps its order of decisions: high fat first, then heavy, then light or low fat. Since the unknown case leaves early, the extra test in the thin condition becomes redundant and can go. For the 95 kg man with 25 percent fat the result stays 3, and with 15 percent it stays 1.

Then there are calMC() and calFC(), which work from stored percentages. calFC() with a fat percentage of 0 computes a fat mass of 0 and hands the whole weight on as lean mass, so a 70 kg person is treated as 70 kg of lean tissue, and the result is probably a recommendation to gain many kilograms of fat. The report helper adds calFM(), which gives 0 for unknown fat, to its fat control, so an invented target may surface there as well. calMC() falls back on the fat percentage when the muscle is missing, and if both are missing it takes 95 percent of the weight as muscle.

Both should return 0 when they have nothing to work from, the convention calSLM() right above already follows. For calMC() that means both percentages are absent; a muscle percentage alone or a fat percentage alone is still enough and gives what it gives today. Zero can also mean "no change needed", and I accept that ambiguity, because the signatures return a plain float and a NaN or a negative marker could leak into screens that expect a number. Whether each screen hides a 0 still has to be checked.

Tests should pin the border on both sides. The 185 cm, 70 kg, 300 ohm case must fail the check while getBfp() still answers 3.0, and the 500 ohm case must pass. A builder with impedance 0 should give 0 for waist, hip and ratio, and shape 3, 0 and -1 for BMIs of 31, 22 and 17. For calShape() with no fat I would test just below and at 28, and the 24 to 28 band, plus one muscular and one obese case with a fat value so that the measured path is held fixed. calFC() with 0 fat and calMC() with both percentages 0 should return 0, and calMC() with only one of them should match its present result.

@@ -15,7 +15,11 @@
  * Total body water follows Kushner and Schoeller (1986), fat-free mass is water / 0.732, skeletal
  * muscle follows Janssen et al. (2000), the basal metabolic rate Katch-McArdle; the standard weight
  * is that of BMI 22. Without an impedance only the weight-based values (standard weight, obesity
- * degree, shape) can be had.
+ * degree, shape) can be had; every value that needs the body fat is 0 then. Likewise a stored fat
+ * or muscle percentage of 0 means that it was not measured, not that the body has none.
+ * <p>
+ * The results are held within limits (at least 3 % fat), so an impedance that does not fit the body
+ * still gives numbers; isBIASV235Success() tells whether they can be relied on.
  */
 public class CsAlgoBuilder {
 
@@ -41,6 +45,8 @@
     private float bfm;
     private float bfp;
     private float smm;
+    /** The fat percentage just as the impedance gives it, before the limits; can be negative. */
+    private float unlimitedBfp;
 
     public CsAlgoBuilder(float height, float weight, byte sex, int age, float r1, String rn8) {
         this.height = height;
@@ -151,6 +157,8 @@
         }
         float index = height * height / impedance;
         tbw = sex == 1 ? 0.396f * index + 0.143f * weight + 8.399f : 0.382f * index + 0.105f * weight + 8.315f;
+        // keep what the impedance really says: the limits below would hide a result no body can have
+        unlimitedBfp = (weight - tbw / HYDRATION) / weight * 100f;
         tbw = Math.min(tbw, weight * 0.8f);
         ffm = Math.min(tbw / HYDRATION, weight * 0.97f);
         bfm = Math.max(weight - ffm, weight * 0.03f);
@@ -159,9 +167,16 @@
         smm = Math.min(smm, ffm * 0.7f);
     }
 
-    /** Whether the impedance gave a result within the range a human body can have. */
+    /**
+     * Whether the impedance gave a result within the range a human body can have. The fat percentage
+     * is judged before the limits: bfp is never below 3 %, so it cannot tell a very lean body from
+     * an impedance that fits no body at all.
+     */
     public boolean isBIASV235Success() {
-        return impedance >= 150 && impedance <= 1500 && bfp >= 3 && bfp <= 65 && ffm > 0;
+        if (ffm <= 0 || impedance < 150 || impedance > 1500) {
+            return false;
+        }
+        return unlimitedBfp >= 3 && unlimitedBfp <= 65;
     }
 
     public Type getType() {
@@ -304,8 +319,11 @@
         return getMc();
     }
 
-    /** Waist and hip line (cm) estimated from height and fat, and their ratio. */
+    /** Waist line (cm) estimated from height and fat, 0 without a fat result. */
     public float getWl() {
+        if (ffm <= 0) {
+            return 0;
+        }
         return round1(height * 0.42f + (bfp - (sex == 1 ? 15f : 23f)) * 0.9f);
     }
 
@@ -313,7 +331,11 @@
         return getWl();
     }
 
+    /** Hip line (cm) estimated from height and fat, 0 without a fat result. */
     public float getHl() {
+        if (ffm <= 0) {
+            return 0;
+        }
         return round1(height * (sex == 1 ? 0.54f : 0.56f) + (bfp - (sex == 1 ? 15f : 23f)) * 0.4f);
     }
 
@@ -321,6 +343,7 @@
         return getHl();
     }
 
+    /** Waist to hip ratio, 0 when the two lines cannot be estimated. */
     public float getWhr() {
         float hl = getHl();
         return hl > 0 ? Math.round(getWl() / hl * 100f) / 100f : 0;
@@ -348,9 +371,12 @@
         return round1(tbw * 0.62f / 0.7f);
     }
 
-    /** Body shape, -1 thin, 0 standard, 1 muscular, 2 hidden obesity, 3 obese. */
+    /**
+     * Body shape, -1 thin, 0 standard, 1 muscular, 2 hidden obesity, 3 obese. Without an impedance
+     * bfp is 0 and the shape follows from the BMI alone.
+     */
     public float getShape() {
-        return ffm > 0 ? calShape(height, weight, sex, age, bfp) : 0;
+        return calShape(height, weight, sex, age, bfp);
     }
 
     public int getBt() {
@@ -462,14 +488,23 @@
         return weight > 0 && muscle > 0 ? round1(weight * muscle / 100f) : 0;
     }
 
-    /** Muscle control (kg) from stored weight, fat and muscle percentages. */
+    /**
+     * Muscle control (kg) from stored weight, fat and muscle percentages. Without a muscle percentage
+     * the muscle is estimated from the fat; 0 when neither was measured.
+     */
     public float calMC(float weight, byte sex, float height, float axunge, float muscle, int age) {
+        if (muscle <= 0 && axunge <= 0) {
+            return 0;
+        }
         float slm = muscle > 0 ? weight * muscle / 100f : weight * (1f - axunge / 100f) * 0.95f;
         return calMuscleControl(slm, sex, height, age);
     }
 
-    /** Fat control (kg) from stored weight and fat percentage. */
+    /** Fat control (kg) from stored weight and fat percentage, 0 when the fat was not measured. */
     public float calFC(float weight, byte sex, float height, float axunge, float muscle, int age) {
+        if (axunge <= 0) {
+            return 0;
+        }
         float fat = weight * axunge / 100f;
         return calFatControl(weight - fat, fat, sex);
     }
@@ -520,26 +555,49 @@
         return Math.max(18, Math.min(80, Math.round(Math.max(age - 10, Math.min(age + 15, bodyAge)))));
     }
 
-    /** Body shape from BMI and fat: -1 thin, 0 standard, 1 muscular, 2 hidden obesity, 3 obese. */
+    /** BMI below which a body is light, and from which it is heavy. */
+    private static final float LIGHT_BMI = 18.5f;
+    private static final float HEAVY_BMI = 24f;
+    /** BMI from which a body counts as obese even when its fat is not known. */
+    private static final float OBESE_BMI = 28f;
+
+    /**
+     * Body shape from BMI and fat: -1 thin, 0 standard, 1 muscular, 2 hidden obesity, 3 obese.
+     * Without a fat percentage (0) the shape follows from the BMI alone.
+     */
     public static float calShape(float height, float weight, byte sex, int age, float axunge) {
         if (height <= 0 || weight <= 0) {
             return 0;
         }
         float bmi = weight / (height / 100f) / (height / 100f);
+        if (axunge <= 0) {
+            return calShapeByBmi(bmi);
+        }
         float fatLow = sex == 1 ? 10f : 18f;
         float fatHigh = sex == 1 ? 20f : 28f;
-        boolean heavy = bmi >= 24f;
-        boolean light = bmi < 18.5f;
+        boolean heavy = bmi >= HEAVY_BMI;
+        boolean light = bmi < LIGHT_BMI;
         if (axunge > fatHigh) {
             return heavy ? 3 : 2;
         }
         if (heavy) {
             return 1;
         }
-        if (light || (axunge > 0 && axunge < fatLow)) {
+        if (light || axunge < fatLow) {
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Body shape when the fat is not known: -1 thin, 0 standard, 3 obese. Muscular and hidden obesity
+     * are never given, as the weight alone cannot tell muscle from fat.
+     */
+    private static float calShapeByBmi(float bmi) {
+        if (bmi < LIGHT_BMI) {
+            return -1;
+        }
+        return bmi >= OBESE_BMI ? 3 : 0;
     }
 
     private static float round1(float value) {
